The element tree's context menu has Copy, Paste and Delete, but no Cut. Moving an element to another category, or just picking it up, means opening the menu twice: once to Copy and once to Delete. Users expect the usual Cut entry next to Copy and Paste, in the usual Cut, Copy, Paste order. Cut should only be offered when the selection could be both copied and deleted. It should stay disabled for settings, because pasting a setting depends on where it sat before it was taken out. Static elements, categories and category sets stay excluded.

The base context menu builds a fixed list of items in `createMenu`: the "Add new" cascade, whatever `createCustomItems` adds, a separator, then Copy, Paste and Delete. Each action item is made by its own small factory method (`createCopyItem`, `createPasteItem`, `createRemoveItem`). Each gets its text, a shared or plugin image and a selection listener that forwards to a handler. Enablement is recomputed in `menuGoingToShow` every time the popup opens, from the `can*` predicates applied to `getSelectedElement()`.

A move is the missing piece. `handleCopyPressed` only stores a reference to the selection in `copiedElement`, and `handleRemovePressed` is the subclass hook that deletes it. To move a device into another category, the user selects it, opens the menu and picks Copy, then opens the menu again and picks Delete, then pastes. Nothing in the code is wrong. The gap is a missing composite action that every comparable tree editor offers.

Because copying stores a reference and not a snapshot, a cut needs nothing new in the model. The stored reference stays valid after the element leaves the tree, and a later paste sees it as it is at paste time. So the handler for Cut should call `handleCopyPressed()` first and then `handleRemovePressed()`. The order matters. `handleRemovePressed` probably reads `getSelectedElement()` itself, and the selection has not changed between the two calls, so both act on the same object. Copying first also means the clipboard is already filled if the subclass's removal asks for confirmation and the user cancels. In that case the element stays in place and is simply copied, which matches what Copy alone would have done. I route through the two existing hooks and do not assign `copiedElement` directly. That way a subclass that overrides `handleCopyPressed` keeps its behaviour for Cut too.

For enablement I add a `canCut` predicate next to `canCopy` and `canRemove`. It is built from those two rather than restating their rules. Both are protected and may be overridden, and a cut must never be offered when either half would be refused. Today the two differ only on `StaticElement`: `canCopy` refuses it and `canRemove` accepts it. Composing them therefore keeps static elements out of Cut without another `instanceof` test. Null, `Category` and `CategorySet` fall out of both predicates already.

Settings need a separate decision. For a list or table entry, `canCopy` and `canRemove` both return true, so plain composition would offer Cut. But `canPaste` for a copied `ElementSetting` reads `copiedSetting.getParent().getLabel()` and `copiedSetting.getElement().getDriver()`. After the setting has been removed from its parent those links are probably no longer meaningful, and `getParent()` may well be null, so the paste check would be unreliable at best. Rather than guess at how removal detaches a setting, I make `canCut` refuse any `ElementSetting`. Settings keep Copy and Delete as they are today. The element-level paste path, by contrast, only looks at the class of `copiedElement` and the category name of the target, so a cut element remains pasteable.

Here is a concrete case. Selecting a non-static `DeviceElement` today enables Copy (`canCopy` true) and Delete (`canRemove` true), and there is no Cut. With the new lines Cut is enabled as well, since both predicates are true and the element is not a setting. After choosing Cut, the user selects the "Devices" `Category`. In `canPaste` the target is not an `ElementSetting`, `targetCategory` becomes "Devices", and the `DeviceElement` check passes, so Paste is enabled exactly as it would be after a Copy.

A second case is a list entry `ElementSetting` with `isListElement()` true. Copy and Delete are enabled today and stay so. Cut shows disabled, because `canCut` returns false for settings before it consults the other predicates. A `StaticElement` keeps Delete enabled and Copy disabled, and Cut is disabled because `canCopy` is false.

Placement follows the platform convention, Cut, Copy, Paste. I create the Cut item in `createMenu` after the separator and before `createCopyItem()`. Custom items from subclasses are created before the separator, so anything a subclass built sits where it did. The comment that spells out the fixed item order becomes false and has to name Cut. The image is `ISharedImages.IMG_TOOL_CUT` from the same workbench shared images that Copy and Paste use, so no new import is needed. The factory method mirrors `createCopyItem` line for line and keeps the field `cutItem` protected like its siblings, so subclasses can reach it the same way.

I considered an alternative: let subclasses add Cut through `createCustomItems`. The enablement rule and the copy-then-remove sequence are pure base-class knowledge, though, built on predicates and hooks defined here. Putting it in each subclass would duplicate it in both the tree menu and the list menu. Another option is a checkbox-style "move mode" on Paste that deletes the source on paste. That would need paste handlers in subclasses to know about the source location, which is more invasive and less familiar to users.

In `menuGoingToShow`, Cut's enabled state is set right after Copy's, from `canCut(element)`. The early return for `canShowMenu` false still happens before any item is touched, so a hidden menu leaves Cut alone just as it leaves the others. There is no interaction with `canAddNew` or `fillNewItemMenu`.

The list-based menu subclass deals in settings, judging by its use of the list viewer's setting for images. There Cut will probably always show disabled. That is consistent with the rule above, and it does not require any change in that subclass. Both subclasses already implement `handleRemovePressed`, since it is abstract, so the new handler compiles against them without further work.

One subtle point is that `handleCutPressed` is protected and non-abstract. A subclass that wants a different move semantic, for example one that keeps the element until paste, can override it without touching the item wiring. I keep the javadoc on `canCut` in the same bulleted style as `canCopy` and `canRemove` so the three rules can be read side by side.

A test should pin down the enablement table for `canCut`. It should be false for null, a `Category`, a `CategorySet`, a `StaticElement` and any `ElementSetting`, including list and table entries. It should be true for a non-static element such as a `DeviceElement`. A second test should drive `handleCutPressed` on a stub subclass and check that `copiedElement` holds the selected object and that the removal hook was invoked exactly once, after the copy. A third should confirm that, after a cut of a `LoggerElement`, `canPaste` on a "Loggers" category is true and on a "Devices" category is false. That shows the clipboard behaves the same as after Copy.

@@ -36,6 +36,7 @@
 	protected Menu newMenu;
 	protected MenuItem newItem;
 	protected MenuItem copyItem;
+	protected MenuItem cutItem;
 	protected MenuItem removeItem;
 	protected MenuItem pasteItem;
 
@@ -67,8 +68,11 @@
 		createCustomItems();
 		
 		// Item order is fixed by the calls above: "Add new", then any custom items, this
-		// separator, Copy, Paste and Delete.
+		// separator, Cut, Copy, Paste and Delete.
 		new MenuItem(popup, SWT.SEPARATOR);
+
+		// Cut.
+		createCutItem();
 
 		// Copy.
 		createCopyItem();
@@ -116,6 +120,21 @@
 		newItem = new MenuItem(popup, SWT.CASCADE);
 		newItem.setText("Add new");
 		newItem.setMenu(newMenu);
+	}
+
+	/**
+	 * Creates the cut menu item.
+	 */
+	protected void createCutItem() {
+		cutItem = new MenuItem(popup, SWT.PUSH);
+		cutItem.setText("Cut");
+		cutItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_CUT));
+		cutItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleCutPressed();
+			}
+		});
 	}
 
 	/**
@@ -196,6 +215,9 @@
 		// Set the status of the copy item (if there is a selection).
 		copyItem.setEnabled(canCopy(element));
 
+		// Set the status of the cut item (if the selection can be both copied and removed).
+		cutItem.setEnabled(canCut(element));
+
 		// Set the status of the paste item (if there is a copied element).
 		pasteItem.setEnabled(canPaste(element));
 		
@@ -252,6 +274,19 @@
 		// Stores a reference to the selected object, not a copy. A later paste sees the element's
 		// state at paste time.
 		copiedElement = getSelectedElement();
+	}
+
+	/**
+	 * Handles the situation where the cut item is selected.
+	 * <p>The selected element is copied first and then removed, so the stored reference can be
+	 * pasted afterwards. If the removal does not happen, the element simply stays copied.</p>
+	 */
+	protected void handleCutPressed() {
+		// Copy before removing so the clipboard holds the element while it is still selected.
+		handleCopyPressed();
+
+		// Remove the selected element through the regular remove behaviour.
+		handleRemovePressed();
 	}
 
 	/**
@@ -499,6 +534,30 @@
 	}
 	
 	/**
+	 * Checks if the selected element can be cut or not.
+	 * 
+	 * <p>The selected element can be cut when:
+	 * <ul>
+	 * 	<li>The selected element can be copied.</li>
+	 * 	<li>The selected element can be removed.</li>
+	 * 	<li>The selected element is not an element setting.</li>
+	 * </ul>
+	 * 
+	 * @param selectedElement The selected element to check.
+	 * 
+	 * @return {@code true} if the selected element can be cut, {@code false} otherwise.
+	 */
+	protected boolean canCut(Object selectedElement) {
+		// Pasting a setting depends on its parent and element, which no longer hold once the
+		// setting has been removed, so settings can only be copied.
+		if (selectedElement instanceof ElementSetting)
+			return false;
+
+		// Static elements are refused by canCopy even though canRemove allows them.
+		return canCopy(selectedElement) && canRemove(selectedElement);
+	}
+	
+	/**
 	 * Checks if new elements can be added to the selected element or not.
 	 * 
 	 * <p>New elements can be added when the selected element is not null and:
